Coming back to an encyclopedia entry throws away the related entries already loaded: the list restarts at its first page and the reader's place is lost. Returning should only bring the entry itself up to date and leave the related list alone, even if its rows are then slightly old. Pull-to-refresh should still start the list over, and scrolling must then be able to load further pages, even if the end had been reached before. A first page that is not full should count as the end. A failed or late page request must never lead to repeated or misplaced entries.

The screen has one way of loading data and uses it for two different situations. onResume calls onRefresh, onRefresh calls getData, and once the entry has arrived getData always calls getRelevant. So coming back from another screen does exactly what a deliberate pull-to-refresh does, including starting the related list over from page 1.

That hurts because tapping a related item opens another instance of this same screen. Say a reader has scrolled through three full pages, so mList holds 30 items and mPageNo is 3. They open one item and go back. Under the present lines the resume reaches getRelevant, mPageNo becomes 1, mList is replaced with the first page of 10 and initList builds a new adapter. The row they tapped may no longer be loaded at all.

The resume does have a purpose worth keeping: the like state and the counts in the header should be current, for instance after a login. So I don't want to skip the request on resume, only the part that touches the related list. I give getData a parameter saying whether the related list is to be reloaded. Pull-to-refresh passes true, and onResume passes true only while no first page has arrived yet.

For that last condition I don't need a separate flag. mEncyclopediasAdapter is assigned in initList, which getRelevant calls when its page arrives, so a null adapter means the list has never been filled. If the very first request fails, the next resume still tries for both the entry and the list, as it does today. Once the adapter exists, a resume updates the header only, and the 30 rows in the example stay under the same adapter.

The loading indicator needs care on this shorter path. Today a successful entry request leaves it showing, and getRelevant hides it. When the list isn't reloaded nothing else is pending, so the entry's own success has to call hideLoading. I leave the refresh animation alone in that branch, because a pull-to-refresh may be running at the same time and will end its own animation.

Once the list lives longer, the weaknesses in its paging matter more. The plainest one is at the end of the list. loadMore switches load-more off when a page has fewer than 10 items, and getRelevant never switches it back on. With pages of 10, 10 and 7 items, the third turns loading off; after a pull-to-refresh the list shows 10 items and the present lines give no way to reach page 2. The first page has to go through the same decision as the later ones.

I put that decision into one small helper, finishPage, which both requests call when their page has reached the list. It records the page number, sets load-more according to whether the page was full, and puts the footer back to GONE. With the same three pages, a refresh that returns 10 items now turns loading on again. The rule also applies to a first page of, say, 4 items: today that still allows a request for page 2, and from now on it counts as the end, just as a short later page already does.

The second weakness is what mPageNo means. It is changed before a request goes out, so it describes a hope rather than the list. If the reader has three pages and a pull-to-refresh fails in getRelevant, mPageNo is already 1 while mList still holds all 30 items. The next load-more asks for page 2 and appends entries 11 to 20 a second time. I make mPageNo the number of the last page that actually arrived. The failed refresh then leaves it at 3, and the next request is for page 4.

This also removes the need for the rollback in loadMore's failure branch. onLoadMore passes mPageNo + 1 without storing it, so a failed request for page 4 leaves the counter at 3 and the next attempt asks for page 4 again. The field starts at 0 because nothing has arrived yet; load-more can't run usefully before the first page anyway, since onLoadMore asks the adapter for its item count.

The third weakness is a load-more that overlaps a refresh. Suppose page 4 is on its way when page 1 replaces the list. Today its 10 items land straight after the new first page, giving 20 rows with page 2 and 3 missing between them. If it fails instead, the decrement takes mPageNo from 1 to 0, and the next load-more fetches page 1 again and appends it as duplicates.

I considered a request counter to recognise such late answers, but the code already has a natural marker: a refresh replaces the mList reference, while load-more only appends to it. loadMore can remember the list it was started for and compare references when the answer comes. If they differ, it returns without touching rows, counter or footer. Leaving the footer alone matters, because by then it may already show LOADING for a newer request. A load-more that answers before the refresh does is still appended, and then the refresh replaces everything.

Since the marker is the reference, mList must not be emptied first and need not be, so I drop the clear call in getRelevant. Its size is now read there as well, so I treat an absent page as an empty list rather than letting that new read fail. In loadMore the separate mLoadMore field becomes a local variable, because no later request needs the previous page. The fixed page size now appears in both requests and in the helper, so it gets a name, and the values sent stay "1" and "10" for the first page.

There is a cost to keeping the list: row data such as counts stays as it was when its page loaded, until the reader pulls to refresh. I accept that, since losing one's place is the worse result and the gesture for fresh rows is still there. Silently requesting all loaded pages again on each return would cost as many requests as there are pages. The way in is untouched: EncyclopediasListActivity opens this screen through an intent, and that keeps working as it does now.

A test should pin down that a resume after three loaded pages keeps 30 rows and that the next page asked for is 4, that a refresh after a short page allows page 2 again, that a failed refresh doesn't move the counter, and that a late page 4, successful or not, leaves a restarted list unchanged. One thing still has to be checked on a device: whether the recycler view draws its footer again once load-more has been switched off and back on. That is up to the widget and not to the paging logic here.

@@ -1,11 +1,12 @@
 /*
  * Shows one encyclopedia entry, chosen by the "Id" intent extra, above a paged list of related
  * entries in a pull-to-refresh recycler view. onCreate binds the views and builds the list with an
- * inflated header. Every onResume and every pull-to-refresh calls getData, which loads the entry,
- * fills the header and like button, then calls getRelevant to reload page 1 of the related list.
- * Reaching the list end triggers onLoadMore, which advances mPageNo and appends the next page
- * through loadMore. Tapping a related item opens another instance of this screen for that item,
- * and the like button posts a like for the shown entry when a token is stored.
+ * inflated header. Every onResume and every pull-to-refresh calls getData, which loads the entry
+ * and fills the header and like button. The first load and each pull-to-refresh then call
+ * getRelevant to start the related list over at page 1; a later resume leaves that list alone.
+ * Reaching the list end triggers onLoadMore, which appends the page after mPageNo through
+ * loadMore. Tapping a related item opens another instance of this screen for that item, and the
+ * like button posts a like for the shown entry when a token is stored.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -76,19 +77,20 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
      * Items the adapter shows: getRelevant replaces this reference with the first page, loadMore
-     * appends to it, and item clicks index into it by position.
+     * appends to it, and item clicks index into it by position. loadMore also compares the
+     * reference to tell whether the list was started over while its request was running.
      */
     private List<EncyclopediasListBean.DataBean.PageBean> mList = new ArrayList<>();
-    /**
-     * Holds only the page most recently returned by loadMore; its size decides whether load-more
-     * stays enabled.
-     */
-    private List<EncyclopediasListBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
-    /**
-     * Page last requested for related entries; reset to 1 on each refresh, raised before each
-     * load-more and lowered again when that request fails.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Related entries requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of related entries that last reached mList, 0 before the first one. It changes only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mPageNo = 0;
     private TextView tvTitle, tvDescription, tvContent,tvLikeNum,tvView;
     private ImageView ivBanner;
     private GoodView mGoodView;
@@ -158,10 +160,12 @@
     }
 
     /**
-     * Runs on every onResume and on pull-to-refresh. The loading indicator shown here is hidden
-     * when getRelevant succeeds or when either request fails.
-     */
-    private void getData() {
+     * Runs on every onResume and on pull-to-refresh. With reloadRelevant the related list starts
+     * over at page 1 once the entry has loaded; without it only the header and like button are
+     * updated. The loading indicator shown here is hidden when the last request needed succeeds
+     * or when any request fails.
+     */
+    private void getData(final boolean reloadRelevant) {
         showLoading();
         // The token comes from preferences and defaults to an empty string when none is stored.
         EncyclopediasNetWork.EncyclopediasDetail(StringUtils.toString(PreferencesUtils.get("token", ""))
@@ -226,10 +230,15 @@
                                 }
                             }
                         });
-                        // Related entries load only after the detail succeeds, so they use the
-                        // server's id, and on success this call is what ends the loading
-                        // indicator.
-                        getRelevant();
+                        if (reloadRelevant) {
+                            // Related entries load only after the detail succeeds, so they use
+                            // the server's id, and on success this call is what ends the loading
+                            // indicator.
+                            getRelevant();
+                        } else {
+                            // The related list stays as it is, so nothing else is pending.
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -242,18 +251,22 @@
                 });
     }
 
+    /**
+     * Starts the related list over at page 1. The pages already shown and mPageNo stay as they
+     * are until that page arrives, and also when the request fails.
+     */
     private void getRelevant() {
-        // Each refresh restarts paging at page 1, with a page size of 10.
-        mPageNo = 1;
-        EncyclopediasNetWork.RelevantList(mId, StringUtils.toString(mPageNo), "10", new SuccessCallBack<EncyclopediasListBean>() {
+        EncyclopediasNetWork.RelevantList(mId, StringUtils.toString(FIRST_PAGE), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<EncyclopediasListBean>() {
             @Override
             public void onSuccess(EncyclopediasListBean response) {
-                mList.clear();
+                List<EncyclopediasListBean.DataBean.PageBean> page = response.getData().getPage();
                 // Because the reference is replaced, initList creates a new adapter bound to this
-                // list; loadMore and item clicks then work on the same list.
-                mList = response.getData().getPage();
+                // list; loadMore and item clicks then work on the same list. A load-more still
+                // running for the old list notices the new reference and drops its page.
+                mList = page == null ? new ArrayList<EncyclopediasListBean.DataBean.PageBean>() : page;
                 hideLoading();
                 initList();
+                finishPage(FIRST_PAGE, mList.size());
                 irvEncyclopedias.setRefreshing(false);
             }
 
@@ -284,33 +297,42 @@
         });
     }
 
-    private void loadMore(String pageNo) {
-        // Uses the same id and page size as getRelevant so pages line up; the caller has already
-        // advanced mPageNo.
-        EncyclopediasNetWork.RelevantList(mId, pageNo, "10", new SuccessCallBack<EncyclopediasListBean>() {
+    /**
+     * Records that a page has reached mList. A full page turns load-more on, also after an earlier
+     * list had reached its end, while a shorter page, for example 7 items, turns it off because no
+     * further page is expected.
+     */
+    private void finishPage(int pageNo, int itemCount) {
+        mPageNo = pageNo;
+        irvEncyclopedias.setLoadMoreEnabled(itemCount >= PAGE_SIZE);
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    private void loadMore(final int pageNo) {
+        // The list this page belongs to; getRelevant replaces mList when it starts over.
+        final List<EncyclopediasListBean.DataBean.PageBean> target = mList;
+        // Uses the same id and page size as getRelevant so pages line up.
+        EncyclopediasNetWork.RelevantList(mId, StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<EncyclopediasListBean>() {
             @Override
             public void onSuccess(EncyclopediasListBean response) {
-                mLoadMore.clear();
-                mLoadMore = response.getData().getPage();
-                // New items are appended. A full page of 10 keeps load-more on, while a shorter
-                // page, for example 7 items, turns it off because no further page is expected.
-                mList.addAll(mLoadMore);
+                if (target != mList) {
+                    // The list was started over meanwhile, so this page would land in the wrong
+                    // place, and the footer may already belong to a newer request.
+                    return;
+                }
+                List<EncyclopediasListBean.DataBean.PageBean> page = response.getData().getPage();
+                mList.addAll(page);
                 irvEncyclopedias.setRefreshing(false);
-                if (mLoadMore.size() >= 10) {
-                    irvEncyclopedias.setLoadMoreEnabled(true);
-                } else {
-                    irvEncyclopedias.setLoadMoreEnabled(false);
+                finishPage(pageNo, page.size());
+                mEncyclopediasAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(RespondBean response) {
+                // mPageNo has not moved, so the next load-more asks for the same page again.
+                if (target == mList) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
-                mEncyclopediasAdapter.notifyDataSetChanged();
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-                // Rolls back the counter so the next load-more retries the same page: if mPageNo
-                // went from 2 to 3, a failure returns it to 2.
-                mPageNo--;
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
     }
@@ -331,23 +353,20 @@
 
     @Override
     public void onLoadMore() {
-        // mPageNo counts pages requested since the last refresh. The first load-more asks for page
-        // 2.
+        // mPageNo is the last page that arrived, so the first load-more asks for page 2.
         // Loading starts only when the footer allows it and the list already holds items.
         if (mLoadMoreFooterView.canLoadMore() && mEncyclopediasAdapter.getItemCount() > 0) {
-            mPageNo++;
-            // The footer shows LOADING until loadMore's callback sets it back to GONE, whether the
-            // request succeeds or fails.
+            // The footer shows LOADING until loadMore's callback sets it back to GONE, or until a
+            // refresh replaces the list.
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads both the entry and page 1 of related items. Returning to this screen also comes
-        // through here, so like state and counts are refreshed.
-        getData();
+        // Pull-to-refresh reloads both the entry and page 1 of related items.
+        getData(true);
     }
 
     /**
@@ -413,8 +432,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so data always reloads
-        // when the screen becomes visible.
-        onRefresh();
+        // Runs on every resume, including the first one after onCreate, so the entry's like state
+        // and counts are always refreshed. The adapter exists once page 1 has arrived; from then
+        // on the related list keeps its pages and scroll position.
+        getData(mEncyclopediasAdapter == null);
     }
 }
